Applying lip colour is slow on large face images, and the cost sits in the per-pixel lip helpers. The distance map runs a point-in-polygon test for every pixel of the image, even far outside the lip outline. For every pixel inside, it fetches each outline point from the list again. The multiply blend redoes the same float arithmetic for every pixel, and the final combine blends deep interior pixels that already equal the coloured result. Please make these paths faster, with exactly the same output pixels and distance values as today, so existing callers and tests see no difference.

All four methods in this class do per-pixel work, and the face view calls three of them back to back on the whole image. It builds the distance map with getDistData(oimg.height, oimg.width, listPoints), colours the image with processMultiplyLips, and then blends against the untouched bitmap with combineLips. So every pixel of the image goes through all three, whether it is near the lips or not.

The worst of these is getDistData. It walks every (x, y) of the h by w grid and calls FaceView.IsInPolygon for each pixel centre. For every pixel that passes, it loops over all n edges. In that loop it calls outline.get twice per edge and recomputes dx, dy and len2 from the PointF fields. None of that edge data depends on the pixel. Also, a lip outline usually covers a small part of the image, so most point-in-polygon calls only ever return false.

The plan for getDistData has two parts. First, I gather the edge data once before the pixel loops. That means parallel arrays for the start point (ax, ay as floats) and for dxs, dys and len2s as doubles, filled by the same i/j walk the inner loop uses now. Second, in the same pass I take the bounding box of the outline points and limit the x and y loops to it. A pixel centre outside the bounding box cannot be inside the polygon. That holds for any even-odd or winding test, which IsInPolygon probably is, but it still has to be checked. Pixels outside the box keep their 0 from the new int[h][w], which is exactly what they get today.

I want the distances to come out bit for bit equal, so I keep the arithmetic in the same types. Today dx is b.x - a.x, a float subtraction widened to double. The new dxs[i] is the same expression. The projection uses (p.x - a.x), a float subtraction, and p.x is x + 0.5f. So I keep px and py as floats and write (px - ax[e]), which gives the same operand values. The point on the edge is a.x + t * dx in double, and ax[e] + t * dxs[e] is the same value. I deliberately do not replace the division by len2 with a multiply by a precomputed reciprocal. That would be a little faster but could move t by one ulp and, rarely, change a rounded distance.

The bounding box bounds need care. I widen them instead of computing exact ones, using x0 = max(0, floor(minX) - 1) and x1 = min(w - 1, ceil(maxX)), and the same for y. A pixel centre x + 0.5 at or above minX has x above floor(minX) - 1, and one at or below maxX has x at most ceil(maxX). So no pixel that could be inside is skipped, even with float rounding at the border. The real decision is still made by IsInPolygon. For an empty outline the box starts at Float.MAX_VALUE and -Float.MAX_VALUE. The int casts saturate, so x0 ends up far above x1 and the loops do not run. The map stays all zero, which is probably what IsInPolygon gives today for an empty list. For a 40 by 40 grid and a square outline from (10, 10) to (30, 30), the new loops cover x and y from 9 to 30. That is 484 point-in-polygon tests instead of 1600, and the inner edge loop sees the same pixels as before.

For processMultiplyLips, each output channel depends only on the input channel value, the colour channel and alpha. So there are at most 256 distinct results per channel. I build three 256-entry tables with a small private helper, using the same expression Math.round(v + (v * c / 255f - v) * alpha). The loop then becomes three table lookups and the same packing with the alpha byte kept. Take a channel value of 200, colour 128 and alpha 0.5: 200 * 128 / 255f is about 100.392, minus 200 is -99.608, halved is -49.804, and adding 200 gives 150.196, which rounds to 150. The table entry for 200 is built from exactly that expression, so it is also 150. The tables produce the same values even for an alpha outside 0..1, so any overflow into neighbouring bits behaves as it does now.

In combineLips, k is min(1, dist / feather). Once dist reaches feather, k is 1, and each channel becomes oc + (cc - oc) * 1, which is exactly cc in float, and Math.round gives cc back. So such a pixel ends up as the coloured pixel unchanged. I skip the four-channel loop for it entirely. For dist below feather, k is dist / feather as before. The comparison d >= feather against the float feather is equivalent to the division reaching 1, because both values are small integers held exactly. Say an image has a smaller side of 40, so feather is 5. A pixel with dist 7 gets k = min(1, 1.4) = 1 today, and the blend loop returns c. Now it is left as it is. A pixel with dist 3 gets k = 0.6 in both versions and goes through the same blend. I also hoist the dist row and the two pixel arrays, and step the pixel index along the row instead of recomputing y * width + x.

Outside the outline, dist 0 still writes the original pixel, now read from the hoisted array. The blend loop and its final store into colored.pixels stay as they are. The doc comments of all three methods remain true, since the results do not change, and no public signature changes. Callers in the face view and the existing test keep compiling and get the same arrays.

I considered caching the distance map between frames or reusing the PointF more cleverly. Caching would be a change in behaviour that this class cannot judge, because the outline comes from the caller. The point-in-polygon test is external, so speeding it up belongs elsewhere. A rasterizing scanline fill could replace IsInPolygon entirely. But it would decide boundary pixels by its own rule, and the output could differ from today's, which I want to avoid.

A test should pin the equivalence. For a few outlines, such as a square, a concave shape, one touching the image border and one with a repeated point (len2 == 0), getDistData should give the same map as a naive reference loop. The test should also check that pixels outside the box are 0 and border pixels get at least 1. For processMultiplyLips, a sweep over all 256 values of one channel against a few colours and alphas should match the formula. For combineLips, a case with dist equal to feather, one just below it and one of 0 covers all three branches.

@@ -27,28 +27,54 @@
 	public int[][] getDistData(int h, int w, List<PointF> outline) {
 		int[][] dist = new int[h][w];
 		int n = outline.size();
+		// edge data does not depend on the pixel, so gather it once
+		float[] ax = new float[n];
+		float[] ay = new float[n];
+		double[] dxs = new double[n];
+		double[] dys = new double[n];
+		double[] len2s = new double[n];
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			PointF a = outline.get(j);
+			PointF b = outline.get(i);
+			ax[i] = a.x;
+			ay[i] = a.y;
+			dxs[i] = b.x - a.x;
+			dys[i] = b.y - a.y;
+			len2s[i] = dxs[i] * dxs[i] + dys[i] * dys[i];
+			minX = Math.min(minX, b.x);
+			maxX = Math.max(maxX, b.x);
+			minY = Math.min(minY, b.y);
+			maxY = Math.max(maxY, b.y);
+		}
+		// pixel centres outside the outline's bounding box cannot be inside the polygon;
+		// the bounds are widened by a pixel so rounding never drops a border pixel
+		int x0 = Math.max(0, (int) Math.floor(minX) - 1);
+		int x1 = Math.min(w - 1, (int) Math.ceil(maxX));
+		int y0 = Math.max(0, (int) Math.floor(minY) - 1);
+		int y1 = Math.min(h - 1, (int) Math.ceil(maxY));
 		PointF p = new PointF();
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				p.set(x + 0.5f, y + 0.5f);
+		for (int y = y0; y <= y1; y++) {
+			int[] row = dist[y];
+			float py = y + 0.5f;
+			for (int x = x0; x <= x1; x++) {
+				float px = x + 0.5f;
+				p.set(px, py);
 				if (!FaceView.IsInPolygon(p, outline)) {
 					continue;
 				}
 				double best = Double.MAX_VALUE;
-				for (int i = 0, j = n - 1; i < n; j = i++) {
-					PointF a = outline.get(j);
-					PointF b = outline.get(i);
-					double dx = b.x - a.x;
-					double dy = b.y - a.y;
-					double len2 = dx * dx + dy * dy;
+				for (int e = 0; e < n; e++) {
+					double len2 = len2s[e];
 					// projection of p on segment a-b, clamped to its ends
-					double t = len2 == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+					double t = len2 == 0 ? 0 : ((px - ax[e]) * dxs[e] + (py - ay[e]) * dys[e]) / len2;
 					t = Math.max(0, Math.min(1, t));
-					double ex = a.x + t * dx - p.x;
-					double ey = a.y + t * dy - p.y;
+					double ex = ax[e] + t * dxs[e] - px;
+					double ey = ay[e] + t * dys[e] - py;
 					best = Math.min(best, ex * ex + ey * ey);
 				}
-				dist[y][x] = Math.max(1, (int) Math.round(Math.sqrt(best)));
+				row[x] = Math.max(1, (int) Math.round(Math.sqrt(best)));
 			}
 		}
 		return dist;
@@ -59,16 +85,24 @@
 	 * c + (c * colour / 255 - c) * alpha. Pixel alpha is kept.
 	 */
 	public void processMultiplyLips(Image2 img, Context context, int r, int g, int b, float alpha) {
-		for (int i = 0; i < img.pixels.length; i++) {
-			int p = img.pixels[i];
-			int pr = (p >> 16) & 0xFF;
-			int pg = (p >> 8) & 0xFF;
-			int pb = p & 0xFF;
-			pr = Math.round(pr + (pr * r / 255f - pr) * alpha);
-			pg = Math.round(pg + (pg * g / 255f - pg) * alpha);
-			pb = Math.round(pb + (pb * b / 255f - pb) * alpha);
-			img.pixels[i] = (p & 0xFF000000) | (pr << 16) | (pg << 8) | pb;
+		int[] lutR = multiplyTable(r, alpha);
+		int[] lutG = multiplyTable(g, alpha);
+		int[] lutB = multiplyTable(b, alpha);
+		int[] pixels = img.pixels;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			pixels[i] = (p & 0xFF000000) | (lutR[(p >> 16) & 0xFF] << 16)
+					| (lutG[(p >> 8) & 0xFF] << 8) | lutB[p & 0xFF];
 		}
+	}
+
+	/** The multiply blend of every channel value 0..255 with colour channel c at strength alpha. */
+	private static int[] multiplyTable(int c, float alpha) {
+		int[] lut = new int[256];
+		for (int v = 0; v < 256; v++) {
+			lut[v] = Math.round(v + (v * c / 255f - v) * alpha);
+		}
+		return lut;
 	}
 
 	/**
@@ -78,16 +112,24 @@
 	 */
 	public void combineLips(Image2 colored, Image2 original, int[][] dist) {
 		float feather = Math.max(1, Math.min(colored.width, colored.height) / 8);
+		int[] out = colored.pixels;
+		int[] src = original.pixels;
 		for (int y = 0; y < colored.height; y++) {
-			for (int x = 0; x < colored.width; x++) {
-				int i = y * colored.width + x;
-				int o = original.pixels[i];
-				if (dist[y][x] == 0) {
-					colored.pixels[i] = o;
+			int[] row = dist[y];
+			int i = y * colored.width;
+			for (int x = 0; x < colored.width; x++, i++) {
+				int d = row[x];
+				if (d == 0) {
+					out[i] = src[i];
 					continue;
 				}
-				float k = Math.min(1f, dist[y][x] / feather);
-				int c = colored.pixels[i];
+				if (d >= feather) {
+					// full strength: the blend gives back the coloured pixel unchanged
+					continue;
+				}
+				float k = d / feather;
+				int o = src[i];
+				int c = out[i];
 				int result = 0;
 				for (int shift = 0; shift < 32; shift += 8) {
 					int oc = (o >>> shift) & 0xFF;
